The short-sample bilinear demosaic always floors its averages. Integer division of the neighbour sums throws away the remainder, so every filled-in sample is biased downward. The bias is up to half a count for the two-neighbour means and up to three quarters for the four-neighbour means. On 16-bit data used for measurement or stacking, this shows up as a small, systematic darkening of the interpolated channels.

I'd like an opt-in way to build the worker so that it rounds each average to the nearest value, with halves going up. The current floored behaviour must stay the default so existing output does not change.

Each pass of the inner loop in demosaic fills eight missing samples of a two-row by two-pixel block. Four of those are means of two neighbours, the ones at Bidx-1, Cidx-1, Bidx+1 and Cidx+1, and the rest are means of four neighbours. Every neighbour is masked with 0xFFFF, the masked values are added as ints, and the sum is divided by 2 or 4 before going through BilinearDemosaicWorker.clampToShort with MAX_USHORT_VALUE. The comment above the Didx-2 store already says it plainly: integer division floors this non-negative sum. Nothing ever adds half the divisor first, so the result is always the floor of the true mean.

That floor is a real bias, not just noise. For a two-sample mean the lost fraction is either 0 or one half. For a four-sample mean it is 0, a quarter, a half or three quarters. Averaged over the image, the filled-in samples sit about a quarter count low for the two-neighbour cases and about three eighths low for the four-neighbour cases. The measured samples are untouched, so the interpolated positions drift slightly darker than the ones the sensor actually recorded. For display this hardly matters. For data that is later stacked, calibrated or measured, it is a systematic offset that is easy to avoid.

I want rounding as an option, not as a new default. The worker is built today through a three-argument constructor taking the owner and a start and end row, and the owner calls exactly that form. Switching every caller to rounded output would silently change results that may already have been compared against earlier runs. So I keep the three-argument constructor with its current meaning. It delegates to a new four-argument constructor with the flag off, and the four-argument form takes a boolean roundAverages. The clamping of startRow and endRow stays in one place, in the four-argument constructor. The owner field is final, but it is still assigned exactly once on every path because the short constructor only delegates. The new flag is a private final field set next to owner.

The alternative the code itself suggests is to push rounding into clampToShort, since every average already passes through it. That cannot work. clampToShort receives an already divided int, and the remainder is gone by then. It also belongs to BilinearDemosaicWorker and is probably shared with the other sample types, so changing it would reach beyond this worker. Floating-point averaging is another option, but it adds conversions to the innermost loop for no gain. The exact integer rule, adding 1 before dividing by 2 or 2 before dividing by 4, gives round-half-up on non-negative sums directly.

Writing that rule into eight long expressions would make the eight stores even harder to compare than they already are. Each one currently repeats the same pattern: mask two or four samples, add, divide, clamp with the maximum, and store. I therefore pull the arithmetic into two small private helpers. storeAverage2 takes a destination index and two source indices. storeAverage4 takes a destination and four sources. Each helper reads the masked samples, adds them, adds half the divisor when roundAverages is set, divides, and stores the clamped value into owner.shortData at the destination.

Writing through the helper rather than returning a value also avoids restating the element type of shortData in this file. The store keeps exactly the form it has today: an element of owner.shortData assigned the result of clampToShort. Each call site shrinks to the destination and its neighbour offsets, and the offsets are copied term for term from the present expressions.

Order matters because the work is in place: later stores in a block may read samples that earlier stores in the same block have just written. The helpers keep each store self-contained, reading all of its sources before writing its destination. The eight calls stay in their present order, Bidx-1, Cidx-1, Didx-2, Aidx+1, Didx-1, Aidx+2, Bidx+1, Cidx+1. With the flag off, every destination therefore receives exactly the value it gets today. Integer addition of at most four values below 65536 cannot overflow, so regrouping the terms inside the helper does not change any sum. With the flag on, a later store that reads an earlier destination will see the rounded value. That is the intended, consistent behaviour of rounded mode.

Overflow and the clamp need a check at the extremes. With rounding, the largest two-sample sum is 2 times 65535 plus 1, which is 131071, and halving that gives 65535. The largest four-sample sum is 4 times 65535 plus 2, which is 262142, and a quarter of that floors to 65535. Rounding can therefore never push a mean above MAX_USHORT_VALUE, and the clamp behaves as before. Nothing goes negative either, because every term is masked.

Two small examples show the difference. For the store at Bidx-1, say the neighbours at Bidx-pixelStride-1 and Bidx+pixelStride-1 hold 3 and 4. The current code computes 7 divided by 2, which is 3, and the rounded mode computes 8 divided by 2, which is 4. For a four-sample store such as Aidx+1, neighbours of 1, 2, 2 and 2 sum to 7. Today that gives 1, while rounding gives 9 divided by 4, which is 2. Neighbours of 1, 1, 1 and 2 sum to 5, and both modes give 1, since 7 divided by 4 still floors to 1.

The example in the existing comment, stored values of -1 and 1, reads as 65535 and 1. Their sum is 65536, which is even, so the result is 32768 in both modes. I extend that comment to say so rather than leave it implying a single behaviour.

Comments have to follow the code. The file header currently says only that the averages are passed through clampToShort. I add that they are floored by default and rounded to nearest when the worker is built with rounding on. The comment about the four-sample sum says integer division floors it. That stays true by default, so I rewrite it to say the floor applies unless rounding is requested, in which case 2 is added first. The constructor's javadoc keeps its example about height 8 narrowing endRow to 6, since that logic is untouched. The new constructor gets its own javadoc explaining the flag and the bias it removes. The NOTE about masking and summing as ints stays and now sits directly above the helpers that do exactly that.

Nothing else about the task changes. Progress is still set to 1 at the start and 100 at the end. Cancellation is still polled once per row pair and before the final progress update. done still reports an ExecutionException through WorkerErrorDialog with the same text. doInBackground still returns the null from demosaic. The loop bounds over rows and over sx are unchanged, so exactly the same samples are written in both modes.

The owner keeps constructing workers with three arguments and so keeps floored output. Wiring a user-facing switch through BilinearDemosaicWorker would be a separate step in that class, which probably already holds other per-run settings.

A test should pin down three things. First, a small synthetic image run with the three-argument constructor must produce output identical to the present implementation, to prove the default is unchanged. Second, the same image with rounding on must give 4 where the two neighbours are 3 and 4, and 2 where the four neighbours are 1, 2, 2 and 2. Third, an image whose relevant samples are all 65535 must yield 65535 in both modes, and the 65535 and 1 pair must yield 32768 in both.

@@ -1,8 +1,10 @@
 /*
  * Fills in the missing samples of an interleaved short image in place by averaging neighbouring
  * samples, as a Swing background task over one band of rows. Each short is read as an unsigned
- * 16-bit value in an int, and the averages are passed through BilinearDemosaicWorker.clampToShort
- * with MAX_USHORT_VALUE before being stored back. doInBackground runs demosaic on a worker thread
+ * 16-bit value in an int. Averages are floored by default, or rounded to the nearest value with
+ * halves going up when the worker is built with rounding on, and are passed through
+ * BilinearDemosaicWorker.clampToShort with MAX_USHORT_VALUE before being stored back.
+ * doInBackground runs demosaic on a worker thread
  * over two-row by two-pixel blocks, writing into the owner's shortData, which it also reads.
  * Strides, height and site offsets come from the owner, and done shows a failure through
  * WorkerErrorDialog.
@@ -19,14 +21,26 @@
     final BilinearDemosaicWorker owner;
     private int startRow;
     private int endRow;
+    private final boolean roundAverages;
     
     /**
      * Narrows the band to rows 2 through height-3. For height 8 and a request of 0 to 8, endRow
-     * becomes 6 and only the row pairs starting at 2 and 4 are processed.
+     * becomes 6 and only the row pairs starting at 2 and 4 are processed. Averages are floored.
      */
     ShortBilinearDemosaicWorker(BilinearDemosaicWorker owner, int startRow, int endRow) 
     {
+        this(owner, startRow, endRow, false);
+    }
+
+    /**
+     * Narrows the band in the same way. When roundAverages is true, each average is rounded to the
+     * nearest value with halves going up instead of being floored, which removes the downward bias
+     * of up to half a count for two-sample means and three quarters for four-sample means.
+     */
+    ShortBilinearDemosaicWorker(BilinearDemosaicWorker owner, int startRow, int endRow, boolean roundAverages) 
+    {
         this.owner = owner;
+        this.roundAverages = roundAverages;
         this.startRow = startRow;
         if (this.startRow < 2) this.startRow = 2;
         this.endRow = endRow;
@@ -35,6 +49,33 @@
 
     //NOTE: samples are masked as unsigned and summed as ints
     //so that the averages do not overflow.
+
+    /**
+     * Stores at dst the mean of the samples at i and j, read as unsigned. The mean is floored, or
+     * rounded to nearest with halves going up when roundAverages is set. The largest rounded sum,
+     * 131071, still halves to 65535.
+     */
+    private void storeAverage2(int dst, int i, int j)
+    {
+        int sum = (owner.shortData[i]&0xFFFF) + (owner.shortData[j]&0xFFFF); //needs to be unsigned
+        if (roundAverages) sum += 1;
+        owner.shortData[dst] = BilinearDemosaicWorker.clampToShort(sum / 2,
+            BilinearDemosaicWorker.MAX_USHORT_VALUE);
+    }
+
+    /**
+     * Stores at dst the mean of the samples at i, j, k and l, read as unsigned. The mean is floored,
+     * or rounded to nearest with halves going up when roundAverages is set. The largest rounded
+     * sum, 262142, still quarters to 65535.
+     */
+    private void storeAverage4(int dst, int i, int j, int k, int l)
+    {
+        int sum = (owner.shortData[i]&0xFFFF) + (owner.shortData[j]&0xFFFF) +
+            (owner.shortData[k]&0xFFFF) + (owner.shortData[l]&0xFFFF); //needs to be unsigned
+        if (roundAverages) sum += 2;
+        owner.shortData[dst] = BilinearDemosaicWorker.clampToShort(sum / 4,
+            BilinearDemosaicWorker.MAX_USHORT_VALUE);
+    }
 
     protected Void demosaic()
     {
@@ -65,58 +106,36 @@
 
                 //fill in the missing samples of the block by averaging their neighbours
 
-                owner.shortData[Bidx-1] = BilinearDemosaicWorker.clampToShort(
-                    (((owner.shortData[Bidx-owner.pixelStride-1]&0xFFFF) + 
-                    (owner.shortData[Bidx+owner.pixelStride-1]&0xFFFF)) / 2), //needs to be unsigned
-                    BilinearDemosaicWorker.MAX_USHORT_VALUE);
+                storeAverage2(Bidx-1, Bidx-owner.pixelStride-1, Bidx+owner.pixelStride-1);
 
                 // Masking with 0xFFFF reads the shorts as 0 to 65535. Stored -1 and 1 become 65535
-                // and 1, which average to 32768, where signed arithmetic would give 0.
-                owner.shortData[Cidx-1] = BilinearDemosaicWorker.clampToShort(
-                    (((owner.shortData[Cidx-owner.rowStride-1]&0xFFFF) + 
-                    (owner.shortData[Cidx+owner.rowStride-1]&0xFFFF)) / 2), //needs to be unsigned
-                    BilinearDemosaicWorker.MAX_USHORT_VALUE);
+                // and 1, which average to 32768 with or without rounding, where signed arithmetic
+                // would give 0.
+                storeAverage2(Cidx-1, Cidx-owner.rowStride-1, Cidx+owner.rowStride-1);
 
 
-                // Four masked samples sum to at most 262140, well inside int, and integer division
-                // by 4 floors this non-negative sum.
-                owner.shortData[Didx-2] = BilinearDemosaicWorker.clampToShort(
-                    (((owner.shortData[Didx-owner.pixelStride-owner.rowStride-2]&0xFFFF) +
-                    (owner.shortData[Didx-owner.pixelStride+owner.rowStride-2]&0xFFFF) + 
-                    (owner.shortData[Didx+owner.pixelStride+owner.rowStride-2]&0xFFFF) + 
-                    (owner.shortData[Didx+owner.pixelStride-owner.rowStride-2]&0xFFFF)) / 4), //needs to be unsigned
-                    BilinearDemosaicWorker.MAX_USHORT_VALUE);
+                // Four masked samples sum to at most 262140, well inside int. Integer division by
+                // 4 floors this non-negative sum unless roundAverages is set, in which case 2 is
+                // added first so that the result is the nearest value, halves rounding up.
+                storeAverage4(Didx-2,
+                    Didx-owner.pixelStride-owner.rowStride-2, Didx-owner.pixelStride+owner.rowStride-2,
+                    Didx+owner.pixelStride+owner.rowStride-2, Didx+owner.pixelStride-owner.rowStride-2);
 
-                owner.shortData[Aidx+1] = BilinearDemosaicWorker.clampToShort(
-                    (((owner.shortData[Aidx+owner.pixelStride+1]&0xFFFF) +
-                    (owner.shortData[Aidx-owner.pixelStride+1]&0xFFFF) + 
-                    (owner.shortData[Aidx+owner.rowStride+1]&0xFFFF) + 
-                    (owner.shortData[Aidx-owner.rowStride+1]&0xFFFF)) / 4), //needs to be unsigned
-                    BilinearDemosaicWorker.MAX_USHORT_VALUE);
+                storeAverage4(Aidx+1,
+                    Aidx+owner.pixelStride+1, Aidx-owner.pixelStride+1,
+                    Aidx+owner.rowStride+1, Aidx-owner.rowStride+1);
 
-                owner.shortData[Didx-1] = BilinearDemosaicWorker.clampToShort(
-                    (((owner.shortData[Didx+owner.pixelStride-1]&0xFFFF) +
-                    (owner.shortData[Didx-owner.pixelStride-1]&0xFFFF) + 
-                    (owner.shortData[Didx+owner.rowStride-1]&0xFFFF) + 
-                    (owner.shortData[Didx-owner.rowStride-1]&0xFFFF)) / 4), //needs to be unsigned
-                    BilinearDemosaicWorker.MAX_USHORT_VALUE);
+                storeAverage4(Didx-1,
+                    Didx+owner.pixelStride-1, Didx-owner.pixelStride-1,
+                    Didx+owner.rowStride-1, Didx-owner.rowStride-1);
 
-                owner.shortData[Aidx+2] = BilinearDemosaicWorker.clampToShort(
-                    (((owner.shortData[Aidx-owner.pixelStride-owner.rowStride+2]&0xFFFF) +
-                    (owner.shortData[Aidx-owner.pixelStride+owner.rowStride+2]&0xFFFF) + 
-                    (owner.shortData[Aidx+owner.pixelStride+owner.rowStride+2]&0xFFFF) + 
-                    (owner.shortData[Aidx+owner.pixelStride-owner.rowStride+2]&0xFFFF)) / 4), //needs to be unsigned
-                    BilinearDemosaicWorker.MAX_USHORT_VALUE);
+                storeAverage4(Aidx+2,
+                    Aidx-owner.pixelStride-owner.rowStride+2, Aidx-owner.pixelStride+owner.rowStride+2,
+                    Aidx+owner.pixelStride+owner.rowStride+2, Aidx+owner.pixelStride-owner.rowStride+2);
 
-                owner.shortData[Bidx+1] = BilinearDemosaicWorker.clampToShort(
-                    (((owner.shortData[Bidx-owner.rowStride+1]&0xFFFF) + 
-                    (owner.shortData[Bidx+owner.rowStride+1]&0xFFFF)) / 2), //needs to be unsigned
-                    BilinearDemosaicWorker.MAX_USHORT_VALUE);
+                storeAverage2(Bidx+1, Bidx-owner.rowStride+1, Bidx+owner.rowStride+1);
 
-                owner.shortData[Cidx+1] = BilinearDemosaicWorker.clampToShort(
-                    (((owner.shortData[Cidx-owner.pixelStride+1]&0xFFFF) + 
-                    (owner.shortData[Cidx+owner.pixelStride+1]&0xFFFF)) / 2), //needs to be unsigned
-                    BilinearDemosaicWorker.MAX_USHORT_VALUE);
+                storeAverage2(Cidx+1, Cidx-owner.pixelStride+1, Cidx+owner.pixelStride+1);
             }
             
             // Polled once per row pair, so a cancel stops only between pairs and skips the final
